The gender dialog reports a choice as "1" or "2", but does not understand those codes when they come in as the current value. It compares the value only with the man label, so "1" opens with the women button checked. An empty value does the same, so a user who has never chosen sees a gender already picked. The dialog should accept its own codes as well as the labels, and show neither button checked when the value is empty, "null" or any other whole number. Other text, and the events posted, should stay as they are.

The dialog has two vocabularies for the same thing. On the way out it speaks in codes: the man button posts an UPDATE_SEX event carrying "1" and the women button posts one carrying "2". On the way in it knows exactly one word, the text of R.string.me_user_info_man. Everything else, whatever it means, ends in the else branch and checks the women button.

That asymmetry is the cause of the problem. A screen that keeps the code it received from the event and later passes it back to newInstance is doing something reasonable, since nothing in the String parameter or its comment warns against it. For the man code the result is simply wrong. For the women code it is right only by accident, because "2" also fails to match the man label.

The second half of the problem is the empty value. The read in onCreate falls back to an empty string when the argument is missing, and the comment there says outright that this is treated as not matching the man label. So a user with no gender recorded opens the dialog and finds women checked. A preselected radio button reads as "this is what we have on file", and here there is nothing on file. Someone who sees the answer they would have given may well close the dialog without tapping, and then no event is sent.

There is a caller for which this matters. CompleteStudentInfoActivity opens the dialog with sex + "", which is the usual way of turning something that may not be a string into one. If sex is a number there, the dialog receives digits and never a label. If it is a null reference, the dialog receives the four letters null. I still have to check which type it is, but both forms are cheap to support and both are mishandled today.

I want one place that ties each gender to its code, and then to resolve the incoming value to one of them, or to none, before any view is touched. A small private enum, SexOption, does that with MAN and WOMEN, each holding its code, and a fromCode lookup. The click handler takes the code from the same constants, so what the dialog sends and what it accepts cannot drift apart. The codes themselves stay "1" and "2", since whoever receives the event probably forwards them.

The smaller alternative is to add an "or equals 1" to the existing condition. That repairs the man code but leaves the unset case alone, because an if with two branches that each check one button has no room for a third outcome. It would also spread the literal "1" over two methods with nothing linking them. Asking callers to translate codes into labels first is worse: it pushes knowledge of the dialog's label resource into every screen that opens it.

Resolution happens in a fixed order. First the codes, then the man label, then the test for an unset value, and finally women for whatever text is left. Codes have to come before the unset test, because that test treats whole numbers as no choice and would otherwise swallow "1" and "2". The label comparison keeps the exact equality it has now, so a caller passing the man label sees the same button as before.

The last step deserves a word, since it looks lax. Ideally I would match the women label as strictly as the man label and treat all remaining text as unset. But the present code never names a resource for the women label, and guessing one, or trusting that the button's own text equals what callers pass, risks clearing the selection for callers who rightly pass that label today. Leaving other text on the women button keeps their result unchanged, and the comment on the method says so.

For the unset test I accept three shapes: the empty string, the literal "null", and an optionally signed run of digits. The last covers "0" and "-1", the usual defaults for a numeric field that nobody has filled in. Neither is a code this dialog ever hands out, so claiming a gender for them would be an invention. The value cannot be a null reference at that point, because the two-argument getString on the Bundle returns the fallback both when the key is absent and when the stored string is null.

Take "1" as an example. Under the present condition the man label is compared with "1", the two differ, and the else branch sets manButton to false and womenButton to true. Under the new code fromCode returns MAN, so manButton is set to true and womenButton to false. With "2", women is checked both before and after, but now because the code is recognised.

Now take the empty string. Today it takes the same else branch and women is checked. In the new code fromCode finds nothing, the man label does not match, and the value counts as unset, so the result is null and both setChecked calls receive false. I set both buttons explicitly in every case, so any default state the layout may carry does not leak through. The old remark that exactly one button ends up checked is no longer true and has to go.

The cached Activity loses its purpose along the way. It exists so that updateSexChecked can read a string resource while the dialog is being built. Once the value is resolved in onCreate, the fragment is already attached and its own getResources serves, so the field and its import can go. What stays in the fragment is the resolved option, and null there means that no gender is set. The file header and the comment on newInstance also need to describe the values that are understood.

What a caller notices is limited to the initial state of the two buttons. "1" moves from women to man, and unset values move from women to neither. The signature of newInstance is untouched, the argument still holds the raw string, and tapping a button posts the same event type with the same code, including when the tapped button is the one already checked. I considered suppressing the event in that last case, but a form may rely on it as confirmation, and it is a separate question.

A test should open the dialog with each kind of value and read both buttons. The man label and "1" must check man only; "2" and some other non-numeric text must check women only; the empty string, "null", "0" and "-1" must check neither. One more case should pass null to newInstance and expect neither button. Finally, clicking each button should still produce an UPDATE_SEX event with "1" and "2" respectively, which pins the outgoing side to the constants the incoming side now relies on.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a gender in a centered dialog with two radio buttons. The current value
- * passed to newInstance is read back in onCreate and used to preselect a button. Each button click
+ * passed to newInstance, either a code or a label, is resolved in onCreate and used to preselect a
+ * button. A value that stands for no gender leaves both buttons unchecked. Each button click
  * closes the dialog and posts a UserInfoUpdateEvent of type UPDATE_SEX, carrying "1" for the man
  * button or "2" for the women button.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +27,30 @@
 
 public class MeSexEditDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The genders the dialog offers, each with the code that the event carries. The same codes are
+     * understood when they are passed in as the current value.
+     */
+    private enum SexOption {
+        MAN("1"),
+        WOMEN("2");
+
+        private final String code;
+
+        SexOption(String code) {
+            this.code = code;
+        }
+
+        static SexOption fromCode(String code) {
+            for (SexOption option : values()) {
+                if (option.code.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @ViewInject(R.id.tv_top_title)
     private TextView titleText;
@@ -42,14 +66,16 @@
 
     private Dialog dialog;
 
-    private String sexValue;
-
-    private Activity activity;
+    // Null while no gender is set.
+    private SexOption currentOption;
 
 
     /**
      * The current value travels in the fragment arguments under "argument_0", so it is kept with
      * the fragment rather than in a plain field.
+     *
+     * @param sex the code "1" or "2", or the label of the current gender. An empty value, "null" or
+     *            any other whole number means that no gender is set yet.
      */
     public static MeSexEditDialogFragment newInstance(String sex) {
 
@@ -64,12 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing argument falls back to the empty string, which updateSexChecked treats as not
-        // matching the man label.
-        sexValue = getArguments().getString("argument_0","");
-        // The Activity is cached here because updateSexChecked reads a string resource through it
-        // while the dialog is being built.
-        activity = getActivity();
+        // A missing argument falls back to the empty string, which resolveOption treats as no
+        // gender set.
+        currentOption = resolveOption(getArguments().getString("argument_0",""));
     }
 
     @Override
@@ -101,16 +124,31 @@
     }
 
     private void updateSexChecked(){
-        // Only an exact match with the man label checks the man button. Any other value, such as
-        // an empty string or another label, checks the women button, so exactly one button ends up
-        // checked.
-        if (activity.getResources().getString(R.string.me_user_info_man).equals(sexValue)){
-            manButton.setChecked(true);
-            womenButton.setChecked(false);
-        }else {
-            manButton.setChecked(false);
-            womenButton.setChecked(true);
+        // Both buttons stay unchecked while no gender is set.
+        manButton.setChecked(currentOption == SexOption.MAN);
+        womenButton.setChecked(currentOption == SexOption.WOMEN);
+    }
+
+    /**
+     * Finds the gender that a passed value stands for, or null if it stands for none. Codes are
+     * tried first, because isUnset takes every whole number for a missing choice. Any text left
+     * over at the end is taken for the women label.
+     */
+    private SexOption resolveOption(String value){
+        SexOption option = SexOption.fromCode(value);
+        if (option != null){
+            return option;
         }
+        if (getResources().getString(R.string.me_user_info_man).equals(value)){
+            return SexOption.MAN;
+        }
+        return isUnset(value) ? null : SexOption.WOMEN;
+    }
+
+    private boolean isUnset(String value){
+        // "null" is what a caller gets from joining a null reference with a string, and numbers
+        // such as 0 or -1 are common defaults of a field that was never filled in.
+        return value.isEmpty() || "null".equals(value) || value.matches("-?\\d+");
     }
 
     @Override
@@ -122,10 +160,10 @@
         switch (v.getId()){
 
             case R.id.rb_sex_man:
-                EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.UserUpdateType.UPDATE_SEX,"1"));
+                EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.UserUpdateType.UPDATE_SEX,SexOption.MAN.code));
                 break;
             case R.id.rb_sex_women:
-                EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.UserUpdateType.UPDATE_SEX,"2"));
+                EventBus.getDefault().post(new UserInfoUpdateEvent(UserInfoUpdateEvent.UserUpdateType.UPDATE_SEX,SexOption.WOMEN.code));
                 break;
             default:
                 break;
